A node of the organization tree can hold groups and persons side by side, but the children can only be fetched, tested for or cleared all together. Code that wants just the people of a department, or just its sub-departments, has to walk the whole list and check each node itself. Let callers ask for the direct children of one kind, ask whether there are any of that kind, and remove only that kind while learning how many went. No match should give an empty result. Existing node implementations and callers must keep working unchanged.

The interface describes a node that is either an organizational unit or a person, and says that a node can include a list of child nodes. Nothing there says the children are all of one kind, and in an organization chart they usually are not: a department has its own staff and its sub-departments. Yet the operations on children take no account of kind. `getChildren()` returns every direct descendant, `hasChildren()` answers for any child at all, and `removeChildren()` clears the lot.

So anyone who needs one kind has to write the same loop over `getChildren()` with a comparison on `getType()`. That is a small loop, but it has to be repeated wherever a view or a search separates people from groups. The selective removal is the more awkward of the three, because the caller must first collect the matching nodes and then remove them one at a time. The node type already belongs to this interface, so the interface is the right place for the selection.

I want three operations that mirror the existing ones and take a node type: `getChildren(int type)`, `hasChildren(int type)` and `removeChildren(int type)`. Overloading the existing names keeps them easy to find, and since the current versions take no argument, no existing call can become ambiguous. Separate methods for persons and for groups would double the count and say nothing that `TYPE_PERSON` and `TYPE_GROUP` do not already say.

The main constraint is that this is an interface. Providers elsewhere in the program hand out `OrgNode` objects, for example as a `List<OrgNode>` or as a root node, so there is at least one implementing class behind them and perhaps several. A new abstract method would break each of those. Default methods avoid that, because everything needed can be expressed through `getChildren()`, `getType()`, `getId()` and `removeChild(String)`. They do need Java 8 as the language level, which still has to be checked against the build settings. A static helper class would avoid that requirement, but it would sit apart from the methods it complements and an implementation could not override it with something faster.

Take a department whose `getChildren()` gives Sales (group), Anna (person) and Ben (person), in that order. Today `getChildren()` gives those three nodes, and that is the only answer on offer. With the new method, `getChildren(TYPE_PERSON)` gives Anna and Ben in the same order, and `getChildren(TYPE_GROUP)` gives only Sales. `hasChildren(TYPE_GROUP)` is true. After `removeChildren(TYPE_PERSON)` returns 2, Sales is the only child left, whereas `removeChildren()` would take Sales away as well.

The second case is a department with people only. `hasChildren()` is documented to say true there, which does not help a tree view that wants to know whether there is a group to show beneath it. `hasChildren(TYPE_GROUP)` answers false, and `getChildren(TYPE_GROUP)` is an array of length zero. I prefer the empty array to null so that callers can loop without a check. A value that is neither of the two type constants simply matches nothing; I see no reason to throw for it, and the comment says so.

The comment on `getChildren()` promises the list of direct descendants but does not say what a node without any returns. An implementation could plausibly return null for a leaf, so the filtering method treats null as no children. The other two methods build on it and inherit that behaviour, which leaves the decision in one place.

Removal needs a little care. If I walked the node's own children while removing from them, an implementation that exposes its internal storage could skip entries. `getChildren(int type)` always builds a fresh array, so `removeChildren(int type)` iterates over a snapshot and calls `removeChild` with each id. Nodes are described as uniquely identified by one of their attributes, so going by id should hit exactly the intended child. I count only the calls that report success, so the result is what really went and not merely what matched.

One subtlety concerns nodes whose children are not loaded yet. An implementation may answer `hasChildren()` from a stored marker without having the children at hand. The typed variant cannot know the kind of a child it does not have, so it looks only at what `getChildren()` returns. That means `hasChildren()` can be true while both typed answers are false, and the comment has to state the basis of the answer plainly.

A test should use a simple implementation with mixed children and pin down the order of the filtered result, the empty array for a missing kind and for a null `getChildren()`, and that removing persons leaves the groups in place and returns the right count. It should also check that changing the returned array does not affect the node. The class comment gets a sentence about mixed children, so a reader meets the idea before the methods.

@@ -1,5 +1,6 @@
 package com.ibm.collaboration.realtime.orgtree;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -11,6 +12,8 @@
  * structure; can represent and 'Organizational-Unit' (group, Organizational-Role, department, ...) or can represent
  * a 'Person' (leaf-node in the organizational structure). Each of the OrgNodes is uniquely identified by one of its attributes.
  * An OrgNodes can include a list OrgNodes (children).
+ * The children of one OrgNode can be of different types. The methods on children that accept a node type
+ * (TYPE_GROUP or TYPE_PERSON) work only on the direct children of that type.
  */
 public interface OrgNode {
 	// node type
@@ -113,6 +116,26 @@
 	public OrgNode[] getChildren();
 
 	/**
+	 * returns the direct children of this OrgNode that are of the given type, in the order in which
+	 * {@link #getChildren()} returns them. The returned array is always a new one.
+	 * @param type - the type of the children to be returned (TYPE_GROUP or TYPE_PERSON)
+	 * @return the children OrgNodes of the given type. Non-null, empty if there is no child of that type
+	 * (any other type value matches no child)
+	 */
+	public default OrgNode[] getChildren(int type) {
+		List<OrgNode> matching = new ArrayList<OrgNode>();
+		OrgNode[] children = getChildren();
+		if (children != null) {
+			for (OrgNode child : children) {
+				if (child.getType() == type) {
+					matching.add(child);
+				}
+			}
+		}
+		return matching.toArray(new OrgNode[matching.size()]);
+	}
+
+	/**
 	 * Returns a copy of the children OrgNodes (each OrgNode is a new object, but with the same
 	 * attributes - without the actual attributes). 
 	 * @return a copy of the children OrgNodes
@@ -126,6 +149,16 @@
 	public boolean hasChildren();
 
 	/**
+	 * Determines if this OrgNode has OrgNode children of the given type. Only the children returned by
+	 * {@link #getChildren()} are considered, so children that are not retrieved yet do not count.
+	 * @param type - the type of the children to look for (TYPE_GROUP or TYPE_PERSON)
+	 * @return true, if at least one direct child of this OrgNode is of the given type
+	 */
+	public default boolean hasChildren(int type) {
+		return getChildren(type).length > 0;
+	}
+
+	/**
 	 * Determines if this OrgNode contains the specific OrgNode.
 	 * @param child - the OrgNode to be checked
 	 * @return true, if OrgNode node is contained this OrgNode.
@@ -157,6 +190,23 @@
 	public void removeChildren();
 
 	/**
+	 * Removes the direct children OrgNodes of this OrgNode that are of the given type.
+	 * Children of any other type are kept.
+	 * @param type - the type of the children to be removed (TYPE_GROUP or TYPE_PERSON)
+	 * @return the number of children that were removed
+	 */
+	public default int removeChildren(int type) {
+		int removed = 0;
+		// getChildren(type) returns a new array, so it is safe to remove while iterating
+		for (OrgNode child : getChildren(type)) {
+			if (removeChild(child.getId())) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Returns an shallow copy of the OrgNode (keeps only the OrgNodeId, contactId and name information)
 	 * @return a copy of the OrgNode. 
 	 */
